On the crop screen the page outline can only be changed one corner at a time. Moving a whole side, which is the usual fix when the detected page is slightly off along one edge, takes two separate drags, and each one pulls the edge out of line. A touch near the middle of an edge does nothing.

Each edge should get a handle at its middle that moves both of its corners together by the finger's travel. The edge should keep its length and slant at the image border. Touches within reach of a corner must keep grabbing that corner, as they do today.

Today the touch handler only knows corners. On ACTION_DOWN it measures the distance from the finger to each of the four corners in view pixels and takes the nearest one within 48dp. If none is that close, dragIndex stays -1 and the method returns false, so the gesture is dropped. On ACTION_MOVE it converts the finger position back into bitmap pixels, puts the held corner there and hands it to ImageEnhancer.clampCornerPoints with the bitmap's bounds. Nothing in the class treats an edge as something you can hold. onDraw draws the four lines and a circle of 12dp at each corner, so the user is shown no other handle.

That is awkward for the most common correction. The corner finder is often right about a side's direction but a few pixels off, for example when it lands on a shadow just inside the paper. To fix that the user has to drag both ends of the side separately. Each drag places a corner exactly under the finger, so the two ends almost never move by the same amount and the side comes out tilted. A handle at the middle of each edge that shifts both of its corners by the same amount solves this directly. It is what users expect from scanner apps.

I keep dragIndex as the single record of what is held and widen its range instead of adding a parallel flag. It stays -1 for nothing held and 0 to 3 for a corner. 4 to 7 now means the edge from corners[dragIndex - 4] to the next corner in the array. pause and the default branch of the touch switch still reset it to -1, so both end an edge drag with no change. The field's doc comment has to say the new meaning, and the class and file comments should mention that edges can be dragged too.

For the edge drag I do not reuse the corner approach of putting the point under the finger. That has no meaning for an edge, because the finger grabs somewhere near its middle, not at a corner. I also avoid adding the delta between successive move events. Once a border cuts off part of one step, incremental deltas drift, and the edge would no longer follow the finger when it comes back. Instead, ACTION_DOWN records where the finger touched, in bitmap pixels, and where the edge's two ends were at that moment. Every move then sets each end to its start plus the finger's total travel since the grab. That is drift-free and easy to reason about.

To get the finger in bitmap pixels at both the grab and the move, I pull the inverse mapping out of the ACTION_MOVE branch into a toBitmap method placed next to toView. It computes exactly what the inline expression does today: rounding (x - left offset) / scale and the same for y. The existing worked example moves into its comment. With scale 0.5 and left offset 40, a touch at x 240 still gives 400. The corner branch then calls it and sets the corner from the result, so corner dragging produces the same numbers as before.

Hit testing gives corners priority. The corner loop runs first, unchanged. Only when it finds nothing within reach do I look at the midpoints of the four edges, against the same remaining 48dp limit. The reason is a page squeezed small. With all four corners within a few dozen pixels of each other, the midpoints sit on top of the corners. If all eight handles competed on distance, a touch meant to pull a corner back out could grab an edge instead. The test that shrinks the crop rectangle below 50 pixels wide depends on corners staying reachable in exactly that situation. With corners first, every touch that grabs a corner today still grabs the same corner.

I add a small edgeMiddle helper for hit testing that returns the middle of edge i in view pixels, averaging toView of its two ends. onDraw already has from and to for each edge inside its loop, so it draws the midpoint handle from those directly. The handle is a smaller circle, two thirds of the corner radius, in the same handlePaint, so edge handles read as secondary to the corner handles.

The border is the subtle part. If I simply moved both ends and then called clampCornerPoints on each, an edge pushed against the border would have one end stopped and the other not whenever the edge is slanted. The side would fold at the border, which is the very tilt this feature is meant to avoid. So moveEdge limits the shift before applying it. dx may go no further left than minus the smaller x of the two start points, and no further right than the bitmap width minus the larger one. dy is limited the same way against the height. Both ends then keep their exact offsets to each other. I still call clampCornerPoints for both indices afterwards with the same bounds rectangle the corner branch builds. Whatever further rules it probably enforces then apply to edge drags as well, and the two calls mirror what a corner drag already does after each move.

A worked example, with a 1000x800 view showing a 1000x800 preview. getScale is min(1, 1) = 1 and both offsets are 0, so view and bitmap pixels coincide. The corners are (100,100), (900,100), (900,700) and (100,700). A touch at (500,110) is at least 400 pixels from every corner. Today the corner loop leaves dragIndex at -1, ACTION_DOWN returns false and nothing can be dragged. With the change, the midpoint of the top edge is (500,100), 10 pixels away, so dragIndex becomes 4. The grab point is (500,110) and the start ends are (100,100) and (900,100). Moving the finger to (500,40) gives dy = -70, within the lower limit of -100, so the corners become (100,30) and (900,30). Moving on to (500,-50) gives dy = -160, which is cut to -100, so both ends sit at y 0 and the edge stays level. Coming back to (500,110) returns them to y 100 exactly, because each move works from the start positions.

For a slanted edge the limit matters more. Take ends at (100,40) and (900,120) on the same bitmap and a finger moved 80 pixels up. Without the limit, the first end would want y -40 and be stopped at 0, while the second went to 40, a change of slant. With it, dy is cut to -40 and the ends become (100,0) and (900,80), the same slant as before.

Everything else stays as it is. getInnerCropRect and performCrop only read corners, and an edge drag leaves corners in the same bitmap pixels and the same top-left, top-right, bottom-right, bottom-left order. The new fields and helpers follow the class's habit of public members. moveEdge, like toView and getScale, expects to run with lock held, which onTouchEvent already does for its whole body. rotate does not touch dragIndex, so a drag held across a rotation was already inconsistent for corners; edges add nothing new there.

A test should pin down three things. A touch near a corner still picks that corner even when it is also near a midpoint, as in the shrunken case. A drag from the middle of an edge moves both of its corners by the same amount and leaves the other two alone. A drag past the border stops both ends together, keeping the edge's length and slant. The ScanTest check of found corners and the DocumentCropActivityTest drags through toView of corners 0 and 2 should pass unchanged, since those touches land on corners.

@@ -1,7 +1,8 @@
 /*
  * Decodes a preview of the photo no larger than the screen and asks the native wrapper for the
  * page corners on it, so the corners live in preview pixels. toView maps those pixels to the view
- * for drawing, and the touch handler maps back for dragging. rotate turns the preview and the
+ * for drawing, and the touch handler maps back through toBitmap for dragging a corner or, by the
+ * handle at its middle, a whole edge. rotate turns the preview and the
  * corners together. performCrop copies the state under the lock, decodes the full photo, scales
  * the corners up by the width ratio, warps and saves through the native wrapper. Every access to
  * bitmap, corners, imagePath and rotation goes through lock, because rotate runs off the UI thread
@@ -29,8 +30,9 @@
 
 /**
  * The crop screen's image: the photo fitted inside the view with the page's four corners, found
- * when it loads and dragged by touch. performCrop cuts the page out of the full-size photo, sets
- * it upright and writes it to croppedphoto.jpg.
+ * when it loads and dragged by touch, one corner at a time or a whole edge by the handle at its
+ * middle. performCrop cuts the page out of the full-size photo, sets it upright and writes it to
+ * croppedphoto.jpg.
  */
 public class AbxViewWithCrop extends View {
 
@@ -42,9 +44,14 @@
     public String imagePath;
     public int rotation;
     /**
-     * -1 while no corner is held; otherwise an index into corners.
+     * -1 while nothing is held; 0 to 3 while a corner is held, as an index into corners; 4 to 7
+     * while an edge is held, the edge from corners[dragIndex - 4] to the next corner.
      */
     public int dragIndex = -1;
+    /** Where the finger grabbed the held edge, in the bitmap's pixels. */
+    public Point edgeGrab = new Point();
+    /** The two ends of the held edge as they were when it was grabbed. */
+    public Point[] edgeStart = {new Point(), new Point()};
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,6 +225,8 @@
                 Point to = toView(corners[(i + 1) % 4].x, corners[(i + 1) % 4].y);
                 canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
                 canvas.drawCircle(from.x, from.y, radius, handlePaint);
+                // The middle of each edge gets a smaller handle that drags the whole edge.
+                canvas.drawCircle((from.x + to.x) / 2f, (from.y + to.y) / 2f, radius * 2 / 3, handlePaint);
             }
         }
     }
@@ -241,13 +250,33 @@
                             dragIndex = i;
                         }
                     }
+                    // Corners win over edges: only when no corner is within reach is the middle of
+                    // an edge looked for, so a page squeezed small can still be pulled apart by
+                    // its corners.
+                    if (dragIndex < 0) {
+                        for (int i = 0; i < 4; i++) {
+                            Point middle = edgeMiddle(i);
+                            double distance = Math.hypot(middle.x - event.getX(), middle.y - event.getY());
+                            if (distance < nearest) {
+                                nearest = distance;
+                                dragIndex = 4 + i;
+                            }
+                        }
+                        if (dragIndex >= 4) {
+                            Point grab = toBitmap(event.getX(), event.getY());
+                            edgeGrab.set(grab.x, grab.y);
+                            edgeStart[0].set(corners[dragIndex - 4].x, corners[dragIndex - 4].y);
+                            edgeStart[1].set(corners[(dragIndex - 3) % 4].x, corners[(dragIndex - 3) % 4].y);
+                        }
+                    }
                     return dragIndex >= 0;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragIndex >= 0) {
-                        float scale = getScale();
-                        // This undoes toView. With scale 0.5 and left offset 40, a touch at x 240
-                        // gives (240 - 40) / 0.5 = 400 bitmap pixels.
-                        corners[dragIndex].set(Math.round((event.getX() - getLeftOffset(scale)) / scale), Math.round((event.getY() - getTopOffset(scale)) / scale));
+                    if (dragIndex >= 4) {
+                        moveEdge(dragIndex - 4, toBitmap(event.getX(), event.getY()));
+                        invalidate();
+                    } else if (dragIndex >= 0) {
+                        Point point = toBitmap(event.getX(), event.getY());
+                        corners[dragIndex].set(point.x, point.y);
                         // ImageEnhancer.clampCornerPoints gets the dragged index and the bitmap's
                         // bounds after each move.
                         ImageEnhancer.clampCornerPoints(dragIndex, corners, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
@@ -283,6 +312,41 @@
         return new Point(Math.round(getLeftOffset(scale) + x * scale), Math.round(getTopOffset(scale) + y * scale));
     }
 
+    /** A point of the view in the bitmap's pixels; this undoes toView. */
+    public Point toBitmap(float x, float y) {
+        float scale = getScale();
+        // With scale 0.5 and left offset 40, a touch at x 240 gives (240 - 40) / 0.5 = 400 bitmap
+        // pixels.
+        return new Point(Math.round((x - getLeftOffset(scale)) / scale), Math.round((y - getTopOffset(scale)) / scale));
+    }
+
+    /** The middle of the edge from corners[edge] to the next corner, where the view shows it. */
+    public Point edgeMiddle(int edge) {
+        Point from = toView(corners[edge].x, corners[edge].y);
+        Point to = toView(corners[(edge + 1) % 4].x, corners[(edge + 1) % 4].y);
+        return new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+    }
+
+    /**
+     * Moves the edge from corners[edge] to the next corner by how far the finger has gone since
+     * the edge was grabbed, with lock held. The shift is cut short where either end would leave
+     * the bitmap, so the edge keeps its length and slant instead of folding at the border.
+     */
+    public void moveEdge(int edge, Point finger) {
+        int next = (edge + 1) % 4;
+        int dx = finger.x - edgeGrab.x;
+        int dy = finger.y - edgeGrab.y;
+        // With ends at x 100 and 900 on a bitmap 1000 wide, dx stays between -100 and 100.
+        dx = Math.max(-Math.min(edgeStart[0].x, edgeStart[1].x), Math.min(dx, bitmap.getWidth() - Math.max(edgeStart[0].x, edgeStart[1].x)));
+        dy = Math.max(-Math.min(edgeStart[0].y, edgeStart[1].y), Math.min(dy, bitmap.getHeight() - Math.max(edgeStart[0].y, edgeStart[1].y)));
+        corners[edge].set(edgeStart[0].x + dx, edgeStart[0].y + dy);
+        corners[next].set(edgeStart[1].x + dx, edgeStart[1].y + dy);
+        // Both ends go through the same clamp a corner drag uses.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        ImageEnhancer.clampCornerPoints(edge, corners, bounds);
+        ImageEnhancer.clampCornerPoints(next, corners, bounds);
+    }
+
     /**
      * The photo at path, sampled down by powers of two while its longer side stays above maxSide
      * (0: full size), turned by rotation. size is its longer side if known, else 0.
